The OData style reads in the portal interface (fault code history, vehicle units, push notifications and accepted shares) can only be fetched as one list. Three of them accept no paging options at all, and the notification read takes them only if the caller puts raw options into its filter map. On a phone, a long history means a large download before the first entry shows. We want to be able to ask for each of these lists in bounded parts, with a chosen size, position and sort order. The existing calls must keep sending exactly what they send today.

The interface already speaks OData in four reads. getDtcHistoryData sends $filter and $orderby, getDeliveryAddress sends $expand, $format and $filter, getAcceptedSharesForCurrentUser sends only $expand, and getPushNotifications forwards a whole map of ready-encoded options. None of the first three has a parameter for $top or $skip, so a caller that wants twenty rows has no way to say so. It gets whatever the server decides to return, which is probably everything that matches.

The notification read is a slightly different case. Its map lets a caller put "$top" and "$skip" in by hand, so paging is technically reachable. But the numbers have to be turned into strings, the keys have to be spelled correctly at each call site, and forgetting one gives an unbounded request with no warning. I count it as part of the same gap, because a caller who pages one of these lists should be able to page the others in the same way.

Retrofit builds each request from the annotations alone, so this belongs in the interface and nowhere else. A @Query("$top") int parameter is all it takes to put the pair on the URL. Trimming the list after it arrives would not help, since the cost is in the transfer and the conversion, and both are already paid by then.

I consider adding the two parameters to the existing methods and reject it, because every present call to them would stop compiling. Overloads with the same names would work, but a separate name makes it obvious at the call site that the result is only a part of the list. So I add getDtcHistoryPage, getDeliveryAddressPage, getPushNotificationsPage and getAcceptedSharesPage beside the methods they correspond to. Each keeps the path, the UseAuthToken header and the return type of its neighbour, so the converter has no new shape to handle.

The type of the two numbers matters. With a boxed Integer, null would drop the pair, and a page request could silently turn back into a full one. With a primitive int both pairs are always present, and the first page is simply skip 0, which is a valid value for $skip. For a method whose whole purpose is to be bounded, I prefer the form that cannot lose its bound.

Take the fault code history. Today getDtcHistoryData(null, "Id desc") sends a request to v1/api/Dtc whose only option is $orderby, with the value Id desc. Under the new lines the same call sends the same thing, because that method is untouched. getDtcHistoryPage(null, "Id desc", 50, 100) goes to the same path with the same $orderby and adds $top=50 and $skip=100, which asks for entries 101 to 150. The null filter drops out in both cases. Id is only an example field here.

Order is the part of paging that is easy to get wrong. If the server is free to return rows in any order, two successive requests can overlap or miss a row. The shares and vehicle unit reads have no $orderby parameter today, so their paged counterparts gain one. It stays a String that may be null, in line with the neighbouring options, and the interface comment says why it should end in a unique field. I do not invent a default order, since I would have to guess at a field name.

Escaping needs care in getDeliveryAddressPage. Its $filter carries encoded = true just as in getDeliveryAddress, so a caller passes Id%20eq%207 with the space already written as %20. Its $orderby is an ordinary query value, so the caller passes Id desc with a plain space and Retrofit escapes it. Marking both as encoded would look uniform but would surprise anyone coming from getDtcHistoryData, where $orderby is plain. Leaving $filter as it is means an existing filter string can be reused without change. The comment on the method states the difference.

In getPushNotificationsPage the map keeps encoded = true, so a filter map built for the present method can be handed over as it is. Sorting stays in that map, as a "$orderby" entry that is already percent-encoded, because a separate parameter would give two places for the same option. The remaining trap is a map that already holds "$top" or "$skip": Retrofit does not merge query names, so the pair would be sent twice. An interface method cannot check for that, so the comment warns about it.

The caller also has to know when to stop. An answer with fewer than top entries marks the end, provided that the server does not cap the page size below what was asked. I do not add a total count option, because its spelling differs between OData versions and nothing in these lines tells me which one the server follows. Whether all four endpoints honour $top and $skip still has to be checked against the server; one that ignores them would return the full list for every page, and a loop over pages would then not end on a short answer.

Nothing changes for the code that uses this interface until it chooses to page. RestClientCore hands the calls it gets from its service object to makeRequest, and the new methods return the same kind of Call, so a wrapper for them can follow the same route. That wrapper is a separate step. Any hand-written test double that implements the interface would need the four extra methods, which is worth a quick check.

A test should pin the requests themselves, by building the service against a local mock server and reading the recorded URL. For each paged method I would assert the path, $top and $skip, including a first page where $skip=0 must be present. One case should pass a filter with %20 to getDeliveryAddressPage and confirm that it is not escaped a second time while a plain space in $orderby is escaped. A last case should call the four existing methods and confirm that neither paging option appears.

@@ -5,8 +5,9 @@
  * are filled by name, @Query values are turned into strings and URL-encoded, @QueryMap adds one
  * query pair per map entry, and @Body goes through the configured converter. Each returned Call
  * runs once, by execute or enqueue; a retry needs clone(). Paths have no leading slash, so they
- * are appended to the base URL's own path instead of starting at the host root. The interface
- * keeps no state.
+ * are appended to the base URL's own path instead of starting at the host root. The methods whose
+ * names end in Page read an OData list in parts: they send $top and $skip on every call, and the
+ * caller keeps track of the position in the list. The interface keeps no state.
  */
 package com.veldevan.portalapiclient;
 
@@ -119,6 +120,14 @@
  * Retrofit interface of the legacy Java client (RestClientCore). Paths are relative to
  * PortalClientConfiguration.baseUrl; where PortalApiMethods has the same call, the same path is used.
  * "UseAuthToken: true" makes RestClientCore's headers interceptor add the stored Bearer token.
+ *
+ * <p>Each method ending in Page asks for at most top entries after leaving out the first skip
+ * entries, so page n, counted from 0, of size s is top = s and skip = n * s. Both are primitives
+ * and always sent; the first page has skip 0.
+ *
+ * <p>Without a fixed order, entries can repeat or go missing between two pages, so the sort order
+ * should end in a field that is unique per entry. An answer with fewer than top entries is the
+ * last page, unless the server limits the page size to less than top.
  */
 interface PortalApiService {
 
@@ -312,6 +321,16 @@
     Call<DtcResponse> getDtcHistoryData(@Query("$filter") String filter, @Query("$orderby") String orderBy);
 
     /**
+     * One page of the list behind getDtcHistoryData, e.g. top 50 and skip 100 ask for entries 101
+     * to 150. filter and orderBy work as they do there: plain text that Retrofit escapes, and null
+     * drops the option.
+     */
+    @GET("v1/api/Dtc")
+    @Headers("UseAuthToken: true")
+    Call<DtcResponse> getDtcHistoryPage(@Query("$filter") String filter, @Query("$orderby") String orderBy,
+        @Query("$top") int top, @Query("$skip") int skip);
+
+    /**
      * encoded = true on $filter inserts the value unescaped, so the caller must percent-encode it,
      * e.g. a space as %20; $expand and $format are still escaped by Retrofit.
      */
@@ -319,6 +338,18 @@
     @Headers("UseAuthToken: true")
     Call<ODataResponse<PolicyVehicleUnits>> getDeliveryAddress(@Query("$expand") String expand, @Query("$format") String format,
         @Query(value = "$filter", encoded = true) String filter);
+
+    /**
+     * One page of the list behind getDeliveryAddress, with a sort order added. As there, $filter
+     * must arrive percent-encoded, so the same filter string fits both methods; $orderby is escaped
+     * by Retrofit, so it is passed as plain text, e.g. with a real space before desc. A null
+     * orderBy drops the option and leaves the order to the server.
+     */
+    @GET("v1/api/PolicyVehicleUnits")
+    @Headers("UseAuthToken: true")
+    Call<ODataResponse<PolicyVehicleUnits>> getDeliveryAddressPage(@Query("$expand") String expand,
+        @Query("$format") String format, @Query(value = "$filter", encoded = true) String filter,
+        @Query("$orderby") String orderBy, @Query("$top") int top, @Query("$skip") int skip);
 
     // --- trips and events ---
 
@@ -407,6 +438,17 @@
     Call<ODataResponse<NotificationDetails>> getPushNotifications(@QueryMap(encoded = true) Map<String, String> filters);
 
     /**
+     * One page of the list behind getPushNotifications. The map is the same percent-encoded one,
+     * and the sort order belongs in it too, as a "$orderby" entry. It should hold no "$top" or
+     * "$skip" entry, since Retrofit does not merge equal names and would send that pair twice. An
+     * empty map pages through the unfiltered list.
+     */
+    @GET("v1/api/Notifications/Push")
+    @Headers("UseAuthToken: true")
+    Call<ODataResponse<NotificationDetails>> getPushNotificationsPage(@QueryMap(encoded = true) Map<String, String> filters,
+        @Query("$top") int top, @Query("$skip") int skip);
+
+    /**
      * The int id goes into the path as decimal text, e.g. 42 gives Notifications/Push/42.
      */
     @GET("v1/api/Notifications/Push/{id}")
@@ -497,6 +539,16 @@
     @GET("v1/api/Shares/Accepted")
     @Headers("UseAuthToken: true")
     Call<ODataResponse<AcceptedShare>> getAcceptedSharesForCurrentUser(@Query("$expand") String expand);
+
+    /**
+     * One page of the list behind getAcceptedSharesForCurrentUser, with a sort order added. A null
+     * expand or orderBy drops that option from the URL; without orderBy the order is left to the
+     * server.
+     */
+    @GET("v1/api/Shares/Accepted")
+    @Headers("UseAuthToken: true")
+    Call<ODataResponse<AcceptedShare>> getAcceptedSharesPage(@Query("$expand") String expand,
+        @Query("$orderby") String orderBy, @Query("$top") int top, @Query("$skip") int skip);
 
     @GET("v1/api/Shares/Accepted/Active")
     @Headers("UseAuthToken: true")
